The corrective child knowledge refresh confirms that the child's parent is still quarantined, but the way it finds that parent is loose. It takes the first registration in the captured registry whose strategy spec identity equals the child's first listed parent identity. When several registrations carry that identity, the outcome depends on map iteration order. The child itself can also stand in for its parent, and an empty lineage is not refused outright. The parent should resolve to exactly one registration other than the child, and anything else should block with the existing drift detail.

The bridge authorizes a knowledge refresh only after `exact` confirms that the world still matches what was armed. One of its checks is that the child's parent is currently quarantined. To find the parent, `exact` takes the first entry of `child.strategySpec().lineage().parentSpecIdentities()` and falls back to an empty string when the lineage is empty. It then streams `capture.registry().registrations().values()`, filters on `strategySpec().identity().value()` equal to that identity, and keeps whatever `findFirst()` yields. The quarantine check, and the later `runtimeSide` and `adapterSourceIdentity` comparisons, all run against that one registration.

The weak point is `findFirst()` on a stream over map values. Nothing in these lines requires strategy spec identities to be unique across registrations. When two registrations share the parent's identity, the one that gets checked depends on the map's iteration order, not on anything the bridge verifies. Take a capture holding a quarantined parent P with spec identity S and a second registration P2 with the same identity S whose lifecycle is active. If P comes first, the refresh proceeds. If P2 comes first, it blocks with "corrective causal identity drift". The same inputs can give either result, and for a gate that claims to check an exact identity that is a real bug. Granting the refresh on the strength of an arbitrarily chosen parent is worse than refusing it.

There are two smaller holes in the same lookup. The filter does not exclude the child. If a corrective child carries the same spec identity as its parent, the child's own registration can be picked as "parent". The bridge then checks the child's lifecycle for quarantine and compares the child's runtime side and adapter source with themselves, which proves nothing about lineage. The empty-lineage case is also not an explicit refusal. The code still searches the registry with a fallback identity, so the outcome depends on registry contents rather than on the plain fact that there is no parent to check.

I want the parent to resolve to exactly one registration other than the child. Zero matches, several matches, or no lineage entry at all leave `parent` null, and the existing `parent!=null` term in the return expression already blocks on that. The blocked detail stays "corrective causal identity drift". The caller-visible results are the same, except that ambiguous registries now block consistently, and a child that shares its parent's identity is checked against the real parent.

I move the lookup into a small static helper that returns the matching registrations as a list, and `exact` accepts the single element only when the size is one. Returning the whole match list, rather than a nullable registration, keeps the "exactly one" decision at the call site next to the other identity checks, where a reader of `exact` sees it. The helper reads the first lineage identity as an `Optional` and returns an empty list when there is none, so no lookup runs for a parentless child. It excludes any registration whose candidate id equals the child's candidate id, and then filters on spec identity. It needs `java.util.List`, so the imports gain one line.

One alternative is to keep `findFirst()` and prefer the registration whose lifecycle is quarantined. I reject it, because that would quietly pick the answer the gate is supposed to test, and two quarantined candidates would still be ambiguous. Another is to consider every listed parent identity instead of only the first. That would change which children qualify at all, which is a different question from this one, so I keep the first-identity rule and restate it in the helper's comment.

The walk through the rest of `exact` stays as it is. The token comparison, the `current.equals(child)` check, the verdict and experiment id checks and the canonical context check are all still evaluated in the same expression. The lifecycle is still fetched only when `parent` is non-null. The file header says the quarantined parent must still match, so I extend it to state that the parent has to resolve to exactly one registration other than the child. I also replace the inline comment about using only the first identity, because that rule now lives in the helper.

Edge cases follow from this. With a registry holding exactly one registration for identity S besides the child, and that registration quarantined, both the current and new lines pick it and the refresh reaches the delegate. With two registrations for S, the current lines give an order-dependent result and the new lines always block. If the child and parent both carry S, the current lines may pick the child and block, while the new lines exclude the child, resolve the parent and proceed if it is quarantined and matches on runtime side and adapter source. With an empty lineage, the new lines always block.

A test should pin down four captures. The first has a single quarantined parent and expects `KNOWLEDGE_READY` or `ALREADY_REFLECTED` from the delegate. The second has two registrations sharing the parent's spec identity and expects `BLOCKED` with the drift detail whatever the insertion order, ideally built with a map whose iteration order puts the quarantined one first so the old behaviour would have passed. The third gives the child the same spec identity as its parent and expects the real parent to be used. The fourth gives the child an empty lineage and expects `BLOCKED`.

Callers that consume this result, such as the initial lifecycle bridge and the second-generation refresh bridge that delegates here, only look at the status, detail and nested results. Nothing in the record's shape or in the texts changes. They simply stop receiving a ready status that rests on an arbitrarily chosen parent.

@@ -2,7 +2,9 @@
  * Authorizes a knowledge refresh for a corrective child whose recovery has been causally
  * finalized. It walks the finalized result's nested chain to recover the child registration and
  * the arm-time provenance token. It takes a fresh capture and checks that session, reload epoch,
- * registry chain head, child registration and quarantined parent all still match. The call then
+ * registry chain head, child registration and quarantined parent all still match. The parent must
+ * resolve to exactly one registration other than the child; a child with no parent lineage, or a
+ * parent spec identity shared by several registrations, blocks as identity drift. The call then
  * goes to the shared causal-result refresh bridge, and its status is mapped one to one. The
  * lifecycle, trust, promotion, reservation, arm and apply flags in the `Result` are false on every
  * return path.
@@ -10,6 +12,7 @@
 package org.evrivel.experiment;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Authorizes child candidate-knowledge refresh from an exact corrective causal result. */
@@ -69,10 +72,11 @@
     // registry chain head, so any reload or registry append since arming blocks.
     var token=applied.started().ready().armed().armBridge().provenance();
     var current=capture.registry().registrations().get(child.candidate().candidateId().value());
-    // Only the first listed parent spec identity is used to find the parent registration.
-    var parentSpec=child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
-    var parent=capture.registry().registrations().values().stream()
-        .filter(x->x.strategySpec().identity().value().equals(parentSpec)).findFirst().orElse(null);
+    // The parent must resolve to exactly one registration other than the child; a missing or
+    // ambiguous parent leaves `parent` null, which blocks below instead of letting map iteration
+    // order choose which registration is checked for quarantine.
+    var parents=parentCandidates(child,capture);
+    var parent=parents.size()==1?parents.get(0):null;
     var lifecycle=parent==null?null:capture.coherent().lifecycle().candidates().get(parent.candidate().candidateId().value());
     // Record equality means any field change in the child's registration since the handoff counts
     // as drift.
@@ -86,6 +90,24 @@
         &&child.runtimeSide().equals(parent.runtimeSide())&&child.adapterSourceIdentity().equals(parent.adapterSourceIdentity());
   }
   /**
+   * Lists the registrations, other than the child itself, whose strategy spec identity equals the
+   * first parent spec identity in the child's lineage. Only the first listed identity is used. A
+   * lineage with no parent yields an empty list without searching the registry, and the child is
+   * excluded so that a child sharing its parent's spec identity never stands in for the parent.
+   * The caller accepts a parent only when exactly one registration matches.
+   */
+  private static List<GeneratedCandidateRegistration> parentCandidates(GeneratedCandidateRegistration child,
+      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture){
+    var parentSpec=child.strategySpec().lineage().parentSpecIdentities().stream().findFirst();
+    if(parentSpec.isEmpty()) return List.of();
+    var spec=parentSpec.get();
+    var childId=child.candidate().candidateId().value();
+    return capture.registry().registrations().values().stream()
+        .filter(x->!x.candidate().candidateId().value().equals(childId))
+        .filter(x->x.strategySpec().identity().value().equals(spec))
+        .toList();
+  }
+  /**
    * Blocked results carry zero experiment counts and no nested results.
    */
   private static Result blocked(String d){return new Result(Status.BLOCKED,"","","",0,0,false,false,false,false,false,false,d,null,null);}
